The tests only ever host events in the Standard format. Nothing checks that a format the app has just fetched from the server can be used for hosting, and nothing takes an event hosted through the app and has a second player join it.

Please cover that path. An event hosted in a format that exists only on the server should reach the host's session with that format, keep the same short code on both sides, and register another player who joins by that code. Existing checks must stay as strict as they are now.

Hosting is exercised in two tests, and both call `EventLauncher().startEvent` with the literal "Standard", `PairingType.SWISS` and 2. One waits for the variable `created` to become "Success"; the other does the same inside a local `host()` function, with a variable called `done`. Because the format name is fixed in both places, neither call says anything about hosting in a format that the app learned from the server.

That gap matters because fetching formats is only useful if the fetched ones can be used. The local `formats()` function maps `EventFormatRegistry.getFormats()` to names, so it can show that a name has arrived in the registry. It cannot show that `startEvent` turns that name into the right format for the server. If the launcher resolved an unfamiliar name to some default, a check on the names alone would still pass, and the host would get an event in the wrong format.

The joining side has a similar gap. The two players in the loop use `event.shortCode` and check the reply against `event.id`, where `event` belongs to the test's server and is not read from the host session. I want one case that starts with hosting in the app and ends with another persona registered on the same event, so that the short code given to a hosted event is shown to work.

The first step is to make the format an argument. I move `host()` up to the class as a private function whose `format` parameter defaults to "Standard", and I move `formats()` with it. The calls to `host()` in the format cache test then keep their meaning without being touched, and the host test calls the same function. I could instead write a third anonymous `JoinEventCallback` in the new test, but two copies already differ in how they treat errors, and a third would add to that.

The difference in error handling needs a decision. In the host test `onError` stores "error $message", while the local function stores the bare message. I keep the prefixed form. For a message of "Success" delivered through `onError`, the bare form passes the assertion although the callback reported an error; the prefixed form gives "error Success", and the assertion fails. For any other message both forms fail, and the prefixed one also shows which callback answered. The format cache test therefore becomes slightly stricter, and the host test keeps the check it has.

The second shared piece is the player's device. The loop builds an `ApolloClient` with the player's own bearer token and runs `JoinEventWithShortCodeMutation` on it. I turn this into `joinAs`, which takes the player's name and the short code and returns the joined event's id. It sits next to `grant`, since it logs in through that function. The `!!` on the grant and on `data` stay, so a refused login or a reply without data still stops the test at that point. The loop still compares each reply with `event.id`, once for "bo" and once for "cy".

The new test puts a format named "Premodern" on the server, holding the lock on `graphql` while it does so. It then hosts twice. The first hosting uses the default format and is there to bring the formats into the app: a new app has no fetch time, so its cache starts stale, and hosting with a stale cache probably triggers the fetch. The test asserts that "Premodern" is in `formats()` before it goes on. The second hosting passes "Premodern".

I could host in "Premodern" straight away and skip the first call. That would also test whether `startEvent` looks the name up before or after the fetch finishes, which is a separate question. With two calls, a failure at `assertTrue("Premodern" in formats())` points to fetching, and a failure after it points to the use of the format. I also choose a name of its own for this format, because the registry looks like shared state, and the format cache test makes its own checks on what that registry holds.

Hosting twice affects how the event is read. The host test waits for any non-null `SessionStore.hostFlow.value?.eventObject`. In the new test that could return at once with the Standard event from the first call, if the session is updated after the callback answers. So the wait also requires `eventFormat.name` to be "Premodern". With the Standard event in the flow, the plain condition returns it on the first poll, whereas the new condition gives null and `until` steps the app again. If the right event never comes, `until` gives up after 500 tries and throws "Nothing came" with the request log.

Once the event is there, the test checks that its status is "SCHEDULED" and its pairing type is "SWISS", then looks up the server's own record by `event.eventId`. The short code on that record must equal `event.shortcode`, and "bo" joins with it. The reply must be `event.eventId`, which rules out having joined the Standard event that was hosted a moment earlier.

The last check reads the registrations on the server's record and expects "persona-ana" followed by "persona-bo". The host should come first because creating an event registers its creator, and the join follows it. That relies on the server appending registrations in order, which it probably does. I compare the whole list and do not merely look for "persona-bo", so a second entry for the host or a lost one fails as well.

Nothing outside the tests has to change, and no new import is needed: `Format`, `SessionStore`, `EventFormatRegistry` and the Apollo classes are all in use already. What the new case pins down is the chain from a format known only to the server, through hosting in the app, to a second registered player. I leave the pairing type and the 2 fixed in `host()`, because no test needs to vary them yet.

@@ -86,6 +86,16 @@
      */
     private fun grant(name: String) = authModel.loginWithPassword("$name@example.org", "secret").execute().body()
 
+    /**
+     * Joins the event with this short code as the named player and gives the joined event's id. A
+     * separate client with that player's own bearer token stands for the player's device.
+     */
+    private fun joinAs(name: String, shortCode: String) = runBlocking {
+        val client = ApolloClient.Builder().serverUrl(AppDispatchers.graphqlUrl)
+            .addHttpHeader("Authorization", "Bearer ${grant(name)!!.access_token}").build()
+        client.mutation(JoinEventWithShortCodeMutation(shortCode)).execute().data!!.joinEventWithShortCode
+    }
+
     /** Runs the app until the value shows. */
     private fun <T> until(value: () -> T?): T {
         // Calls `value` up to 500 times, stepping the app between calls. The `return` leaves
@@ -95,17 +105,23 @@
         throw AssertionError("Nothing came; requests: ${run.servers.log}")
     }
 
+    /** The names of the formats that the app knows now. */
+    private fun formats() = EventFormatRegistry.getFormats().map { it.name }
+
+    /** Hosts a Swiss event in the named format and waits until the callback reports success. */
+    private fun host(format: String = "Standard") {
+        var answer: String? = null
+        EventLauncher().startEvent(home, authModel, format, PairingType.SWISS, 2, object : JoinEventCallback {
+            override fun onSuccess(message: String?) { answer = message }
+            // Errors are prefixed so that a failure shows its message in the assertion.
+            override fun onError(message: String?) { answer = "error $message" }
+        })
+        assertEquals("Success", until { answer })
+    }
+
     @Test
     fun theHostCreatesAnEventAndReadsItBack() {
-        var created: String? = null
-        // Hosts a Standard Swiss event; the callback's message becomes the result that `until`
-        // waits for.
-        EventLauncher().startEvent(home, authModel, "Standard", PairingType.SWISS, 2, object : JoinEventCallback {
-            override fun onSuccess(message: String?) { created = message }
-            // Errors are prefixed so that a failure shows its message in the assertion.
-            override fun onError(message: String?) { created = "error $message" }
-        })
-        assertEquals("Success", until { created })
+        host()
         // The created event is read from the host session's flow once it is set.
         val event = until { SessionStore.hostFlow.value?.eventObject }
         assertEquals(
@@ -127,6 +143,26 @@
     }
 
     @Test
+    fun anEventHostedInAFetchedFormatTakesAnotherPlayer() {
+        // The format exists only on the server until the app fetches the list.
+        synchronized(graphql) { graphql.formats += Format("9003", "Premodern", "premodern") }
+        // The first hosting finds a stale cache and brings the formats in; the second uses the
+        // new one.
+        host()
+        assertTrue("Premodern" in formats())
+        host("Premodern")
+        // The session may still hold the Standard event, so the wait asks for the format too.
+        val event = until { SessionStore.hostFlow.value?.eventObject?.takeIf { it.eventFormat.name == "Premodern" } }
+        assertEquals(listOf("SCHEDULED", "SWISS"), listOf(event.eventStatus, event.pairingType))
+
+        val stored = graphql.events.getValue(event.eventId)
+        assertEquals(stored.shortCode, event.shortcode)
+        assertEquals(event.eventId, joinAs("bo", stored.shortCode))
+        // Creating the event registers its host, so the joining player comes second.
+        assertEquals(listOf("persona-ana", "persona-bo"), stored.registrations.map { it.personaId })
+    }
+
+    @Test
     fun playersWhoJoinShowInTheHostListThroughTheSubscription() {
         val event = graphql.addEvent(createdBy = "persona-ana")
         // Sets the app's current event id before the view model refreshes its players.
@@ -139,12 +175,7 @@
 
         // Each joins from a device of their own.
         for (name in listOf("bo", "cy")) {
-            // A separate client with that player's own bearer token stands for the player's
-            // device.
-            val client = ApolloClient.Builder().serverUrl(AppDispatchers.graphqlUrl)
-                .addHttpHeader("Authorization", "Bearer ${grant(name)!!.access_token}").build()
-            val joined = runBlocking { client.mutation(JoinEventWithShortCodeMutation(event.shortCode)).execute() }
-            assertEquals(event.id, joined.data!!.joinEventWithShortCode)
+            assertEquals(event.id, joinAs(name, event.shortCode))
         }
         // `takeIf` keeps the value null until both players show, so `until` keeps stepping.
         val shown = until { players.players.value?.map { it.getPersonaId() }?.takeIf { it.size == 2 } }
@@ -197,15 +228,6 @@
     fun theFormatCacheIsFetchedAgainOnlyWhenStale() {
         // The preferences where the time of the last format fetch is stored.
         val prefs = home.getSharedPreferences(home.packageName + "_event_formats_saved_data", 0)
-        fun host() {
-            var done: String? = null
-            EventLauncher().startEvent(home, authModel, "Standard", PairingType.SWISS, 2, object : JoinEventCallback {
-                override fun onSuccess(message: String?) { done = message }
-                override fun onError(message: String?) { done = message }
-            })
-            assertEquals("Success", until { done })
-        }
-        fun formats() = EventFormatRegistry.getFormats().map { it.name }
 
         // A new app has no fetch time yet, so the cache starts stale.
         assertTrue(EventFormatStore().isCacheStale(home.application))
